If the listener handed to VDatePickerDialogCompat does not match the dialog picked for the device's ROM version, construction fails with a bare ClassCastException. It does not say which listener interface was expected, which ROM version caused the choice, or that the compatibility flag decides it. The failure should stay a ClassCastException but explain the mismatch and how to resolve it, so integrators can fix it quickly.

The constructor reads the ROM version and builds one of two dialogs. The older BBKDatePickerDialog is used while mIsCompatible is true and mRomVersion is below 13.5f; otherwise VDatePickerDialog is used. In each branch, callBack is cast inline to that dialog's OnDateSetListener. The caller passes an Object and has no compile-time hint about which interface is needed, because the answer depends on the device it runs on. A caller that only implements VDatePickerDialog.OnDateSetListener works on newer ROMs and fails on older ones. All the runtime reports is a generic cast failure between two class names. Nothing mentions the ROM version, the 13.5 threshold, or setCompatible.

I will check the listener type explicitly before each dialog is built. A small private static helper takes the callback, the expected listener class and the ROM version. It throws a ClassCastException with a descriptive message when the callback is non-null and not an instance of that class. I keep ClassCastException instead of switching to IllegalArgumentException because the constructor's doc comment already promises ClassCastException, and callers may catch it. Only the message improves. A null callBack passes the check, matching today's behaviour, where casting null succeeds and the dialog receives a null listener. I put the check in a helper rather than writing two near-identical inline blocks. One branch also needs an extra hint: when the older dialog is expected, the message points out that setCompatible(false) makes VDatePickerDialog be used on any ROM version. That hint only makes sense when the flag is what selected the older dialog.

Example: ROM 13.0, flag left true, and a callback of class com.example.Foo that implements only VDatePickerDialog.OnDateSetListener. Today the inline cast throws a ClassCastException that only names the two types. After the change, it throws a ClassCastException whose message names com.example.Foo, the expected BBKDatePickerDialog$OnDateSetListener, and "ROM version 13.0", and suggests setCompatible(false). On ROM 14.0 with a callback implementing only the older listener, the message names VDatePickerDialog$OnDateSetListener and ROM version 14.0, with no hint, since the flag cannot select the older dialog there. A correctly typed callback, or null, behaves exactly as before. The check runs before the theme lookup, which has no observable side effects.

The constructor's doc comment needs a small update: the exception now comes from an explicit check with a message that names the expected interface and the ROM version. The inline casts stay, because after the check they can no longer fail for non-null values. The helper is private, so no public name changes.

A test should pin down four cases. A mismatched callback on each branch throws ClassCastException, and its message contains the expected listener name and the ROM version. The setCompatible hint appears only on the older branch. A null callback still constructs without throwing.

@@ -33,14 +33,17 @@
 
     /**
      * callBack must implement the listener interface of the dialog chosen for this ROM version,
-     * otherwise the cast throws ClassCastException.
+     * otherwise a ClassCastException is thrown whose message names the expected interface and
+     * the ROM version. A null callBack is accepted.
      */
     public VDatePickerDialogCompat(Context context, Object callBack, int year, int monthOfYear, int dayOfMonth) {
         mRomVersion = VPickerHelper.getRomVersion(context);
         if (mIsCompatible && mRomVersion < 13.5f) {
+            checkCallback(callBack, BBKDatePickerDialog.OnDateSetListener.class, mRomVersion, true);
             int themeId = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", "null", context.getPackageName());
             bbkDatePickerDialog = new BBKDatePickerDialog(context, themeId, ((BBKDatePickerDialog.OnDateSetListener) callBack), year, monthOfYear, dayOfMonth);
         } else {
+            checkCallback(callBack, VDatePickerDialog.OnDateSetListener.class, mRomVersion, false);
             vDatePickerDialog = new VDatePickerDialog(context, (VDatePickerDialog.OnDateSetListener) callBack, year, monthOfYear, dayOfMonth);
         }
 
@@ -113,4 +116,21 @@
             bbkDatePickerDialog.updateYearRange(start, end);
         }
     }
+
+    /**
+     * Fails with a descriptive ClassCastException when callBack does not implement the listener
+     * interface of the dialog chosen for the current ROM version. Null is let through.
+     */
+    private static void checkCallback(Object callBack, Class<?> listenerType, float romVersion, boolean legacyDialog) {
+        if (callBack == null || listenerType.isInstance(callBack)) {
+            return;
+        }
+        String message = "callBack of type " + callBack.getClass().getName()
+                + " must implement " + listenerType.getName()
+                + " on ROM version " + romVersion;
+        if (legacyDialog) {
+            message += "; call VDatePickerDialogCompat.setCompatible(false) to use VDatePickerDialog on any ROM version";
+        }
+        throw new ClassCastException(message);
+    }
 }
